An archivelog object hands out its first and last change numbers only as text. Anyone who wants to know whether a log holds a given change, whether it holds anything from a span of changes, or how many changes it covers must parse and compare those strings themselves, and comparing them as text gives wrong answers. Let the object answer these questions, counting both ends as part of the log. A log whose numbers are missing or unusable should report that its range is unknown, and a malformed change number in a question should be rejected. Existing getters and setters stay as they are.

The object carries a first and a last change number, and together they say which part of the redo history the log holds. That is probably the main reason to look one up: someone recovering to a certain change needs to find the logs that matter. Today getFirstChangeNum and getLastChangeNum both return String, and nothing beside them relates one to the other. The class holds the two ends of a range but has no notion of the range itself.

The awkward part is that the obvious shortcut is wrong. Take a log whose first change number is "999" and whose last is "1499". A caller asking about change 1200 with String.compareTo finds that "999" sorts after "1200", because '9' is greater than '1', and concludes that the log starts too late. So each caller has to convert to a number first, decide what to do when conversion fails, and remember whether the ends count.

I want the object to answer three things: whether its range is usable, how many changes it covers, and whether it holds a change or any part of a span. With the new lines the same log returns true from containsChange("1200"), since 999 is at most 1200 and 1499 is at least 1200. It returns false for "1500", and getChangeCount gives "501", which is 1499 minus 999 plus one.

One alternative is to turn the stored attributes into numbers. I reject that, because the header comment describes the details as something loaded and set on attribute objects, and the getters promise strings. Changing the fields would reach into ArchivelogAttributes and probably into the initializer as well. Deriving the numbers when a question is asked leaves storage alone, and it also means a later call to a setter is reflected at once, with no second copy to keep in step.

For the numeric type I choose BigInteger over long. Change numbers only grow, and a parse that fails on size would look just like a parse that fails on garbage, so a valid log could be reported as having no range. BigInteger removes that question, and comparison and simple arithmetic are all I need from it. It costs one import from the standard library, and the cost of parsing a few short strings per question is negligible.

The ends need a clear rule. The name lastChangeNum says that this is the last change in the log, so I count it as included, and the same goes for the first. What still has to be checked is what ArchivelogInitializer really loads there: if it stores the number at which the next log begins, the upper end is one too high. I state the inclusive rule in the comments on both getters, so that any mismatch is easy to spot.

A freshly built object, or one whose load left a value empty, may have no numbers at all. I do not want the queries to throw in that state, because a list of logs should be filterable even when one entry is incomplete. So hasChangeRange answers false when either end is absent, is not a whole number, or is negative. It also answers false when the first number is above the last, since a reversed pair describes no changes.

The other queries follow from that. Without a usable range, getChangeCount returns null and the containment questions return false. Null is better than "0" here, because zero would claim that the log is known to be empty. A false from containment is a little ambiguous, which is exactly why hasChangeRange is public: a caller that must tell "not in this log" from "cannot say" can ask first. The comments say so.

Bad arguments are a different matter from bad log data. If someone asks about "abc" or passes null, answering false would hide a mistake in the caller, and in a recovery screen that could read as a missing log. I therefore throw IllegalArgumentException with the offending value in the message. The arguments are checked before the range is looked at, so the same wrong input fails the same way whatever log it is asked of.

Blanks around a number are tolerated in arguments. The setter for the last change number trims what it stores, so a caller used to that would expect " 1200 " to mean 1200. The parsing helper trims everything it is given, which also covers values that reach the attributes by some way other than the setters. It handles null before trimming, so an unset attribute becomes an unknown number and not a NullPointerException.

The span question needs care over order. The usual overlap test, first at most the upper bound and last at least the lower bound, gives a misleading true for a reversed span: for a log of 5 to 30, a span from 20 down to 10 passes both halves. A reversed span contains no change, so I return false before reaching that test. Asking about a single change is then the span that starts and ends on it, and there is only one comparison to get right.

I return the count as a String because that is how the object presents its other values, and a page that shows the size and the change numbers can show the count in the same way. The two helpers stay private and static. They know nothing about the object's state, and I see no reason to offer general number parsing on a class that represents a log.

Existing callers should notice nothing. DBObjectDescriptors takes the class name and DBObjectDescriptorsEm2go refers to the class itself, and neither is touched by extra methods. The signatures of the present getters and setters stay put. The new public names could in principle collide with something inherited from DBObject; that is unlikely given how specific they are, but the first compile has to confirm it. The header and class comments should mention the range as well, since they currently speak only of held values.

A test should pin the boundaries with a log of 999 to 1499: 998 is outside, 999 and 1499 are inside, 1500 is outside, and the count is "501". A log with equal ends should count "1". It should cover a span that touches only one end, a span that encloses the whole log, and a reversed span. Then come logs with an empty, non-numeric or reversed range, where the count is null and containment is false, and finally null and "abc" as arguments, which must throw IllegalArgumentException even when the log has no usable range.

@@ -4,8 +4,12 @@
  * ArchivelogInitializer, which getInitializer returns when the initialization type is 0.
  * getSQLGenerator returns null. Setters change only the current attribute set; the original set
  * keeps whatever it was constructed with.
+ * The first and last change numbers are also read as a numeric range, so that callers can ask
+ * which changes the log holds. The range is worked out from the current strings on every call.
  */
 package oracle.sysman.emo.adm.storage.archivelog;
+
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emo.adm.DBObject;
@@ -13,7 +17,7 @@
 import oracle.sysman.emo.adm.EMObjectSQLGenerator;
 
 /*
-   This data object class represents an archivelog.
+   This data object class represents an archivelog and answers which changes it covers.
  */
 public class Archivelog extends DBObject
 {
@@ -110,6 +114,10 @@
     ((ArchivelogAttributes)getCurrentAttributes()).archivalTime = archivalTime.trim();
   }
 
+  /**
+   * The first change in this log, as text. It is the lower end of the range used by
+   * hasChangeRange, getChangeCount and the contains methods, and belongs to that range.
+   */
   public String
   getFirstChangeNum()
   {
@@ -134,6 +142,10 @@
     ((ArchivelogAttributes)getCurrentAttributes()).firstChangeTime = firstChangeTime.trim();
   }
 
+  /**
+   * The last change in this log, as text. It is the upper end of the range used by
+   * hasChangeRange, getChangeCount and the contains methods, and belongs to that range.
+   */
   public String
   getLastChangeNum()
   {
@@ -146,6 +158,63 @@
     ((ArchivelogAttributes)getCurrentAttributes()).lastChangeNum = lastChangeNum.trim();
   }
 
+  /**
+   * Tells whether the range of changes in this log is known: both change numbers are whole,
+   * non-negative numbers and the first is not above the last.
+   */
+  public boolean
+  hasChangeRange()
+  {
+    BigInteger first = parseChangeNum(getFirstChangeNum());
+    BigInteger last = parseChangeNum(getLastChangeNum());
+    return first != null && last != null && first.compareTo(last) <= 0;
+  }
+
+  /**
+   * Returns how many change numbers this log covers, both ends included, or null if the range
+   * is not known.
+   */
+  public String
+  getChangeCount()
+  {
+    if (!hasChangeRange())
+    {
+      return null;
+    }
+    BigInteger first = parseChangeNum(getFirstChangeNum());
+    BigInteger last = parseChangeNum(getLastChangeNum());
+    return last.subtract(first).add(BigInteger.ONE).toString();
+  }
+
+  /**
+   * Tells whether the given change lies in this log. See containsChangesBetween for logs
+   * without a known range and for malformed arguments.
+   */
+  public boolean
+  containsChange(String changeNum)
+  {
+    return containsChangesBetween(changeNum, changeNum);
+  }
+
+  /**
+   * Tells whether this log holds any change of the given span, both ends included. The answer
+   * is false if the span is reversed or if the range of this log is not known; hasChangeRange
+   * tells the latter case apart. Throws IllegalArgumentException if an argument is not a
+   * change number.
+   */
+  public boolean
+  containsChangesBetween(String fromChangeNum, String toChangeNum)
+  {
+    BigInteger from = requireChangeNum(fromChangeNum);
+    BigInteger to = requireChangeNum(toChangeNum);
+    if (from.compareTo(to) > 0 || !hasChangeRange())
+    {
+      return false;
+    }
+    return parseChangeNum(getFirstChangeNum()).compareTo(to) <= 0
+      && parseChangeNum(getLastChangeNum()).compareTo(from) >= 0;
+  }
+
   public String
   getLastChangeTime()
   {
@@ -157,4 +226,39 @@
   {
     ((ArchivelogAttributes)getCurrentAttributes()).lastChangeTime = lastChangeTime.trim();
   }
+
+/*
+   Returns the change number held in the text, or null if there is none.
+ */
+  private static BigInteger
+  parseChangeNum(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      BigInteger changeNum = new BigInteger(text.trim());
+      return changeNum.signum() < 0 ? null : changeNum;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+/*
+   Same as parseChangeNum, but for arguments: text without a change number is refused.
+ */
+  private static BigInteger
+  requireChangeNum(String text)
+  {
+    BigInteger changeNum = parseChangeNum(text);
+    if (changeNum == null)
+    {
+      throw new IllegalArgumentException("Not a change number: " + text);
+    }
+    return changeNum;
+  }
 }
